Saving a text file is not safe against a failed write. If writing stops partway (disk full, I/O error, process killed), the target is left truncated, and the previous content is already gone. Track and route JSON stored this way can then no longer be read. A failed save should leave the old file exactly as it was. A successful save should still fully replace it.

Right now `writeTextFile` opens a `FileOutputStream` directly on the target path and hands it to `IoUtil.writeAllCharsAndClose`. Opening that stream truncates the file at once. If the write then throws, the catch block logs "写入文件异常" and returns, but the file holds only whatever part of the new text made it out, or nothing at all. The doc comment promises "replacing what the file held", yet a failure also destroys what the file held. The run and OT models save their track responses this way, and `readTextFile` is later used on the same paths. So a half-written file turns into broken JSON, and the user gets neither the old track nor the new one.

The usual cure is to write the complete text to a sibling temporary file, `path + ".tmp"`, and only then move it over the target. Moving after a successful write means the target is never seen half-written. On Android and Unix, `File.renameTo` replaces an existing file atomically. On some desktop JVMs, such as those the JUnit tests may run on, `renameTo` refuses to overwrite. For that case a small private helper falls back to deleting the target and renaming again. That fallback briefly leaves the target missing but never partial. I considered calling `flush` or syncing the existing stream, but that does not help: the truncation on open is the real problem, and only a separate file avoids it. I keep the helper private so the public surface stays the same.

Edge cases. If the write fails, the temp file is deleted and the target is untouched. If the rename fails, I log with the same "写入文件异常" prefix, passing an `IOException` that names the temp path so the existing `Lg.e(String, Throwable)` form still fits, and then delete the temp. If the target is a directory, the helper returns false before the fallback. Otherwise `target.delete()` could remove an empty folder, which the old code never did. Today that case already failed with a logged exception, and it still does. A leftover `.tmp` from a killed process is simply overwritten on the next save. The method still never throws, and the parent folder must still exist, so existing callers compile and behave the same when things go well.

For example, suppose a track file already holds a previous JSON response and the new write throws midway. Today the file ends up with a prefix of the new JSON, and `readTextFile` returns that truncated string. With the change, the partial text lands in the `.tmp` sibling, which is deleted, and `readTextFile` still returns the previous JSON. Now suppose the path lies in a missing folder. Today `FileOutputStream` throws, the error is logged, and nothing is created. With the change, the temp stream throws in the same way, the same message is logged, and `tmp.delete()` is a harmless no-op.

A test should check three things. First, a normal write replaces existing content and leaves no `.tmp` file behind. Second, writing into a missing folder creates nothing. Third, writing to a path that is a directory leaves the directory in place.

@@ -52,12 +52,22 @@
 
     /**
      * 写入文本文件 (UTF-8), replacing what the file held. The parent folder must exist.
+     * The text is written to a temporary file next to the target first, so a failed
+     * write leaves the previous content in place.
      */
     public static void writeTextFile(String content, String path) {
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
         try {
-            IoUtil.writeAllCharsAndClose(new OutputStreamWriter(new FileOutputStream(path), ENCODING), content);
+            IoUtil.writeAllCharsAndClose(new OutputStreamWriter(new FileOutputStream(tmp), ENCODING), content);
         } catch (IOException e) {
             Lg.e("写入文件异常: " + path, e);
+            tmp.delete();
+            return;
+        }
+        if (!replaceFile(tmp, target)) {
+            Lg.e("写入文件异常: " + path, new IOException("rename failed: " + tmp.getPath()));
+            tmp.delete();
         }
     }
 
@@ -86,4 +96,18 @@
             IoUtil.safeClose(in);
         }
     }
+
+    /**
+     * Moves tmp onto target. renameTo replaces an existing file on Android and Unix;
+     * where it refuses to, the old target is removed and the rename retried.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tmp.renameTo(target);
+    }
 }
